A video attribute that is decoded and then encoded again does not always come out as it came in. The decoder understands two options in the flags word and ignores every other bit, so any other option the sender set is silently cleared on the next encode. Decoding and re-encoding should keep those bits, and callers should be able to read them. Attributes that differ only in such bits should no longer compare equal, and their printed form should show the bits when any are set. Attributes without such bits must encode, hash and print exactly as today.

The flags word of this attribute is only partly modelled. unsafeDecodeBody reads the whole 32-bit word, tests bit 0 for roundMessage and bit 1 for supportsStreaming, and then has no further use for it. The comment beside the read says so: the other bits are lost if the object is encoded again.

The loss becomes final in encodeBody. It starts its local flags at 0 and sets at most bits 0 and 1 from the two booleans, so it can only ever write 0, 1, 2 or 3. Nothing on the object records that the incoming word held more, and a caller cannot notice the loss either. I know that the schema's dispatch on 250621158 calls this unsafeDecodeBody, so attributes that arrive through it are affected.

Take an incoming word of 11, which is bits 0, 1 and 3. Today both booleans become true and the next encode writes 3. With the leftover bits kept, the object holds 8 next to the two booleans, and the encode starts from 8, adds 1 and 2, and writes 11. An incoming 6 is written back as 2 today and would be written back as 6.

I want to keep the remainder and not the raw word. If the object stored 11 as it was read, roundMessage and the stored word would both claim bit 0, and because the booleans are mutable they could disagree. With only the bits outside the two known ones stored, each bit has a single owner. If a caller decodes 6 and then sets supportsStreaming to false, encodeBody writes 4, which respects both the caller's change and the unrecognised bit.

The value belongs in a property called unknownFlags with a private setter, not in a sixth constructor parameter. A defaulted parameter would be convenient from Kotlin, but it would change the constructor signature that any Java code calling it with five arguments needs. It would also let a caller pass bit 0 or 1 as unknown, which would then have to be masked or rejected. With the private setter, the companion's decoder is the only place that fills the property, so it can never overlap the known bits. An attribute built directly has unknownFlags at 0.

Both directions have to agree on which bits are known. At the moment the shifts 1 shl 0 and 1 shl 1 are spelled out separately in encodeBody and in the decoder, and a mask would be a third copy. I give the two bits private constants in the companion and derive KNOWN_FLAGS from them. When a further bit gets its own property, the mask has to include it, so a comment there says that. The decoder also becomes simpler: the word is now used after the booleans are unpacked, so a plain val replaces the mutable variable, its warning suppression and the run block. The read order stays flags first, then duration, w and h.

Equality has to follow, because two objects that encode to different bytes should not pass for the same value. Today attributes decoded from 3 and from 11 with the same duration and dimensions are equal; afterwards they are not. This is a visible change, but only for attributes that carry unrecognised bits. For hashCode I use unknownFlags as the seed and fold roundMessage in after it. For a true roundMessage the first step gives 31 * 0 + 1231, which is 1231 as before, so hashes without unknown bits keep their values. Folding it in as a last step would have changed every hash for no benefit.

toString should show the bits too, since otherwise two unequal attributes could print the same text. I add them only when they are non-zero, so the usual output stays as it is. The value is printed in decimal like the other numbers.

One limit remains. If a sender uses an unrecognised bit to announce an additional field in the body, this class does not know that field, and writing the bit back would announce data that it does not write. The decoder does not read such a field today either, so that message is already handled wrongly at the read. Keeping bits is right for plain marker options, which are probably the common case; whether other bits imply extra fields still has to be checked against the protocol. The top bit needs no special care, because the masking and the combining are plain bitwise operations on an Int.

A test should decode words 0, 3, 6 and 11, encode each result and expect the same word back, with unknownFlags at 0, 0, 4 and 8. It should also use a word with bit 31 set, change supportsStreaming between decode and encode, and check that attributes decoded from 3 and 11 are unequal and print differently. Finally, an attribute decoded from 3 should equal one constructed with both options true, with the same hash and text.

@@ -2,7 +2,8 @@
  * Video attribute holding two boolean options packed into one flags word, followed by duration,
  * width and height as 32-bit ints. encodeBody writes the flags and then the three ints, and the
  * companion decoder reads them back in the same order, unpacking bit 0 as roundMessage and bit 1
- * as supportsStreaming. Every field is fixed width, so encodedSize does not depend on the values.
+ * as supportsStreaming. The remaining bits of the flags word are kept in unknownFlags and written
+ * back as they were read. Every field is fixed width, so encodedSize does not depend on the values.
  */
 package com.mimezo.net.schema
 
@@ -20,13 +21,23 @@
     var w: Int = 0,
 
     var h: Int = 0): DocumentAttribute {
+
+    /**
+     * Bits of the decoded flags word that belong to neither roundMessage nor supportsStreaming,
+     * left at their original positions. Only the decoder sets them, so this is 0 for an attribute
+     * that was built through the constructor.
+     */
+    var unknownFlags: Int = 0
+        private set
+
     override fun encodeBody(stream: AbstractSerializedData) {
         run {
-            var flags = 0
-            // For example, roundMessage and supportsStreaming both true give flags 3, and
-            // supportsStreaming alone gives 2.
-            if (roundMessage) flags = flags or (1 shl 0)
-            if (supportsStreaming) flags = flags or (1 shl 1)
+            // unknownFlags never contains bit 0 or 1, so the two booleans alone decide those bits.
+            var flags = unknownFlags
+            // For example, without unknown bits, roundMessage and supportsStreaming both true give
+            // flags 3, and supportsStreaming alone gives 2. With unknownFlags 8 they give 11 and 10.
+            if (roundMessage) flags = flags or FLAG_ROUND_MESSAGE
+            if (supportsStreaming) flags = flags or FLAG_SUPPORTS_STREAMING
 
             stream.writeInt32(flags)
         }
@@ -46,14 +57,16 @@
         if (duration != other.duration) return false
         if (w != other.w) return false
         if (h != other.h) return false
+        if (unknownFlags != other.unknownFlags) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // The booleans go through hashCode while the ints are folded in directly, each step using
-        // the 31 multiplier.
-        var result = roundMessage.hashCode()
+        // the 31 multiplier. unknownFlags is the seed, so it has no effect on the hash when it is 0.
+        var result = unknownFlags
+        result = 31 * result + roundMessage.hashCode()
         result = 31 * result + supportsStreaming.hashCode()
         result = 31 * result + duration
         result = 31 * result + w
@@ -68,6 +81,7 @@
                 "duration=$duration, " +
                 "w=$w, " +
                 "h=$h" +
+                (if (unknownFlags != 0) ", unknownFlags=$unknownFlags" else "") +
                 ")"
     }
 
@@ -88,23 +102,22 @@
     }
 
     companion object: TlMessageDecoder<DocumentAttributeVideo> {
+        private const val FLAG_ROUND_MESSAGE = 1 shl 0
+        private const val FLAG_SUPPORTS_STREAMING = 1 shl 1
+
+        // Every bit that has its own property must be included here, otherwise it would also end
+        // up in unknownFlags.
+        private const val KNOWN_FLAGS = FLAG_ROUND_MESSAGE or FLAG_SUPPORTS_STREAMING
+
         override val constructor get() = 250621158
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): DocumentAttributeVideo {
-            @Suppress("UNUSED_VARIABLE")
-            var flags = 0
+            // Bits other than 0 and 1 have no property of their own. They go into unknownFlags
+            // below, so that they survive if the object is encoded again.
+            val flags = stream.readInt32(true)
 
-            val roundMessage: Boolean
-            val supportsStreaming: Boolean
-
-            run {
-                // Bits other than 0 and 1 are read but ignored, so they are lost if the object is
-                // encoded again.
-                flags = stream.readInt32(true)
-
-                roundMessage = flags and (1 shl 0) != 0
-                supportsStreaming = flags and (1 shl 1) != 0
-            }
+            val roundMessage = flags and FLAG_ROUND_MESSAGE != 0
+            val supportsStreaming = flags and FLAG_SUPPORTS_STREAMING != 0
 
             val duration = stream.readInt32(true) // duration: int
             val w = stream.readInt32(true) // w: int
@@ -116,7 +129,9 @@
                 duration,
                 w,
                 h
-            )
+            ).also {
+                it.unknownFlags = flags and KNOWN_FLAGS.inv()
+            }
         }
     }
 }
